The people view of the role management dialog puts everyone in one long column, so finding a single person, or everyone who is an administrator, awaiting verification or stopped, means scrolling and reading every row. Let the operator search by name or email, ignoring letter case, full-width or half-width forms and spacing, and narrow the list to those groups. Show how many people match, say so when nobody does, and allow clearing it all in one step. The narrowing should survive opening a person and coming back, and lock while a request runs.

The list view walks state.items from first to last and gives each person a full-width button. Nothing sits between the data and the rows: the loop has no condition, so whoever the controller holds is drawn. With a handful of people that is fine. With a few hundred, changing one person's role begins with a long scroll, and a question such as who is still waiting for verification can only be answered by reading the status line of every row.

All the information needed to narrow the list is already in the rows. Each one prints the email under a non-blank name, the role, and a status text for anyone who is not "registered". So this is a matter of presentation, and I can solve it inside the form without asking the controller for anything new.

That settles where the state belongs. The header comment says that selection, chosen role, pending action, busy flag and message live in the state object and change only through callbacks, while showPeople is local because it only picks a view. A search text and a group filter are of the same nature as showPeople: they affect what is on screen and nothing that is saved. Putting them in the controller would mean new callbacks on UserRolesForm and a wider state class for no gain, so I keep both local and correct the header, which would otherwise wrongly claim a single piece of local state.

They have to be remembered at the top of the form, beside showPeople and the people scroll state, and not inside the list branch. The branch leaves composition when a person is opened, and anything remembered there is lost. An operator who narrows to administrators and works through them one by one must come back to the same narrowed list each time. The existing effect that forces the list back when the selection becomes null touches only showPeople, so it leaves the search alone.

Matching needs more care than a plain contains call. Names here are Japanese, and input methods readily produce full-width Latin letters or half-width katakana. I fold both the typed text and the stored text through NFKC normalization and then lowercase them. NFKC also turns the ideographic space into an ordinary one, so a single whitespace pattern is enough to split the query into terms. Every term has to appear in the name or in the email, which lets someone combine part of each.

Spaces inside a stored name are the other trap. Some people write a space between the two parts of a name and some do not. Since a term can never contain whitespace after the split, I can strip whitespace from the stored name before comparing and lose no match by it. The name and the email are tested separately, because joining them would allow a term to match across the seam between the two.

Take a person whose name is "営業 担当", whose email begins with "Sales02", whose role is "user" and whose status is "registered", next to a second person with role "admin" whose name and email share nothing with the first. Today both rows appear, always. With the new lines, typing "営業担当" folds to one term, the stored name becomes "営業担当" with its space removed, and only the first row remains. Typing full-width "ｓａｌｅｓ" folds to "sales", which is found in the lowercased email, so the result is the same. The count line then reads "2人中1人を表示".

For the groups I offer everyone, administrators, people awaiting verification and people who are stopped. The row code today gives "pending" its own text and treats every other status that is not "registered" as stopped. If the filter tested for "disabled" alone, a person with an unexpected status would be labelled stopped in the row yet missing from the stopped group. So the row and the filter share one function for the status text, and the filter compares against that text. For "registered", "pending" and "disabled" the rows print exactly what they print now: nothing, "本人確認待ち" and "利用停止中".

The controls could sit above the list as a fixed block, but a text field, a wrapping row of chips and a count line take a lot of height, and an open keyboard takes more. In a short modal the weighted list could shrink to almost nothing. I place them at the top of the scrolling region instead, so they move away with the rows. The price is scrolling back up to change the search, which I accept because the rows always stay reachable.

An empty result needs its own wording. Nobody loaded and nobody matching are different situations, and the second is fixed by clearing the search. When state.truncated is set, the loaded list is probably not everyone, and a flat statement that no such person exists would mislead. In that case the text says that nobody matches among the people who were loaded. The controls themselves are left out when state.items is empty, as there is nothing to narrow.

The busy rule applies to the new controls as it does to the rest: the text field, the chips and the clear button all take their enabled flag from the negated busy state. The search key on the keyboard only clears focus, since the list already follows each keystroke. Without that handler the key would look as if it ought to start something and then do nothing.

One consequence deserves a thought. If an operator narrows to administrators and takes that role away from someone, the person drops out of the list once the controller supplies the new data. That is correct for the chosen group, and the count line with its clear button makes the reason plain. I prefer this to resetting the search after each save, which would throw away the operator's place in a longer job.

I compute the narrowed list directly during composition and do not remember it against state.items. I would have to check how the controller publishes that collection, because a list mutated in place would compare equal to itself and leave a stale result on screen. Folding two short strings per person is cheap enough to do again on each recomposition.

Tests on the filtering function should pin down that a blank query with the everyone filter returns all people in their order, that case, width and inner spaces do not matter, that two terms must both match, and that an unknown status falls into the stopped group and not into the pending one. A form test should narrow the list, open a person, return and find the same rows, then clear and find everyone. It should also check that the search field is disabled while busy, and that the truncated wording appears only when nobody matches.

@@ -2,8 +2,9 @@
  * Renders a modal for managing people's roles and account status, driven entirely by a
  * controller's state. UserRolesDialog wires the controller's state and methods into UserRolesForm,
  * which switches between three views: a scrollable people list, a picker for the selected person,
- * and a confirmation screen shown whenever state.confirm is true. The only local state is
- * showPeople, which chooses between list and picker; selection, chosen role, pending action, busy
+ * and a confirmation screen shown whenever state.confirm is true. The local state is showPeople,
+ * which chooses between list and picker, and the search text and people filter, which narrow the
+ * list on screen without involving the controller; selection, chosen role, pending action, busy
  * flag and message all live in the state object and change only through the callbacks. While
  * state.busy is true, every control is disabled and back press or modal dismissal is ignored.
  */
@@ -20,12 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,9 +42,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 @Composable
 fun UserRolesDialog(controller: UserRolesController) {
@@ -77,6 +85,10 @@
   // Starts true so the list is the first view; it is remembered only while the form stays
   // composed.
   var showPeople by remember { mutableStateOf(true) }
+  // Held here rather than in the list branch, so a trip to the picker or the confirmation screen
+  // comes back to the same narrowed list.
+  var peopleQuery by remember { mutableStateOf("") }
+  var peopleFilter by remember { mutableStateOf(PeopleFilter.All) }
   val peopleScrollState = rememberScrollState()
   // Keyed on the selected targetId, so it runs on every selection change but only forces the list
   // back when the selection becomes null; switching from one person to another keeps the picker
@@ -152,7 +164,34 @@
             .testTag("roles-people"),
           verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-          for (user in state.items) {
+          val visiblePeople = filterPeople(state.items, peopleQuery, peopleFilter)
+          // The controls scroll together with the rows, so a short modal or an open keyboard
+          // cannot squeeze the list out of view. With nobody loaded there is nothing to narrow.
+          if (state.items.isNotEmpty()) {
+            PeopleSearchControls(
+              query = peopleQuery,
+              filter = peopleFilter,
+              shownCount = visiblePeople.size,
+              totalCount = state.items.size,
+              enabled = !state.busy,
+              onQuery = { peopleQuery = it },
+              onFilter = { peopleFilter = it },
+              onClear = {
+                peopleQuery = ""
+                peopleFilter = PeopleFilter.All
+              },
+            )
+            if (visiblePeople.isEmpty()) {
+              // Only loaded people are searched, so a truncated list must not claim that the
+              // person does not exist.
+              Text(
+                if (state.truncated) "読み込んだ人の中に、条件に合う人はいません。"
+                else "条件に合う人はいません。",
+                modifier = Modifier.testTag("roles-no-match"),
+              )
+            }
+          }
+          for (user in visiblePeople) {
             // Selection is reported to the controller before the view switches to the picker.
             OutlinedButton(
               onClick = {
@@ -173,16 +212,8 @@
                 if (user.name.isNotBlank())
                   Text(user.email, style = MaterialTheme.typography.bodySmall)
                 Text("役割：${roleLabel(user.role)}")
-                // Only "pending" gets its own text; any other status that is not "registered",
-                // including "disabled", gets the stopped-use text.
-                if (user.status != "registered") {
-                  Text(
-                    when (user.status) {
-                      "pending" -> "本人確認待ち"
-                      else -> "利用停止中"
-                    }
-                  )
-                }
+                // Shares its wording with the people filter; "registered" people get no line.
+                peopleStatusText(user.status)?.let { Text(it) }
               }
             }
           }
@@ -308,6 +339,61 @@
 }
 
 /**
+ * Search field, group chips and, while the list is narrowed, the match count with a clear button.
+ */
+@Composable
+private fun PeopleSearchControls(
+  query: String,
+  filter: PeopleFilter,
+  shownCount: Int,
+  totalCount: Int,
+  enabled: Boolean,
+  onQuery: (String) -> Unit,
+  onFilter: (PeopleFilter) -> Unit,
+  onClear: () -> Unit,
+) {
+  val focusManager = LocalFocusManager.current
+  Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    OutlinedTextField(
+      value = query,
+      onValueChange = onQuery,
+      modifier = Modifier.fillMaxWidth().testTag("roles-search"),
+      enabled = enabled,
+      label = { Text("名前・メールで探す") },
+      singleLine = true,
+      // The list already follows every keystroke, so the search key only puts the keyboard away.
+      keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+      keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+      PeopleFilter.entries.forEach { option ->
+        FilterChip(
+          selected = option == filter,
+          onClick = { onFilter(option) },
+          label = { Text(option.label) },
+          modifier = Modifier.testTag("roles-filter-${option.tag}"),
+          enabled = enabled,
+        )
+      }
+    }
+    if (query.isNotBlank() || filter != PeopleFilter.All) {
+      Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+          "${totalCount}人中${shownCount}人を表示",
+          modifier = Modifier.weight(1f).testTag("roles-match-count"),
+          style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(
+          onClick = onClear,
+          modifier = Modifier.testTag("roles-search-clear"),
+          enabled = enabled,
+        ) { Text("条件をクリア") }
+      }
+    }
+  }
+}
+
+/**
  * Any action other than "disable" or "enable" falls through to the delete label.
  */
 fun userLifecycleLabel(action: String) =
@@ -328,3 +414,60 @@
     else ->
       "Caramelへの登録とドライブの割当を削除します。\nXdriveの利用者とファイルは削除しません。\nもう一度使うには、新しく登録してください。"
   }
+
+/**
+ * Groups the people list can be narrowed to. The tag is used for test tags, the label on screen.
+ */
+internal enum class PeopleFilter(val tag: String, val label: String) {
+  All("all", "すべて"),
+  Admin("admin", "管理者"),
+  Pending("pending", "本人確認待ち"),
+  Stopped("stopped", "利用停止中"),
+}
+
+/**
+ * Only "pending" gets its own text; any other status that is not "registered", including
+ * "disabled", gets the stopped-use text.
+ */
+private fun peopleStatusText(status: String): String? =
+  when (status) {
+    "registered" -> null
+    "pending" -> PeopleFilter.Pending.label
+    else -> PeopleFilter.Stopped.label
+  }
+
+private val peopleWhitespace = Regex("\\s+")
+
+/**
+ * Makes full-width and half-width forms and letter case compare equal; the ideographic space
+ * becomes an ordinary one.
+ */
+private fun foldPeopleText(text: String) =
+  Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
+
+/**
+ * Keeps the people in the given group whose name or email contains every word of the query, in
+ * their original order. A blank query matches everyone.
+ */
+internal fun filterPeople(
+  people: Collection<RoleUser>,
+  query: String,
+  filter: PeopleFilter,
+): List<RoleUser> {
+  val terms = foldPeopleText(query).split(peopleWhitespace).filter { it.isNotEmpty() }
+  return people.filter { user ->
+    val inGroup =
+      when (filter) {
+        PeopleFilter.All -> true
+        PeopleFilter.Admin -> user.role == "admin"
+        // Compares the text shown in the row, so a row and its group can never disagree.
+        PeopleFilter.Pending,
+        PeopleFilter.Stopped -> peopleStatusText(user.status) == filter.label
+      }
+    // Terms never contain spaces, so dropping them from the name loses no match and lets a full
+    // name typed without a space find one stored with it.
+    val name = foldPeopleText(user.name).replace(peopleWhitespace, "")
+    val email = foldPeopleText(user.email)
+    inGroup && terms.all { it in name || it in email }
+  }
+}
